The helper that turns a controller event id into a readable name only knows nine of the declared events. The remix, theme, edit, music, more-click, on-touch and theme popup/list events all come back as "UN_DEFINE". Most of the events the full controller actually sends are therefore indistinguishable in traces. They cannot be told apart from ids that were never defined at all.

Every declared event id should map to its own name, and genuinely unknown ids should still read "UN_DEFINE". Code that receives an event id should also have a supported way to ask whether that id is one the listener defines, without comparing against the placeholder text itself.

The listener class is the single place where the controller event ids are declared. Besides the ids and the two bundle keys, it offers one static helper, getStringFromEventId, which switches over the ids and returns a readable name. The switch covers EVENT_ID_CLICK_SLOW_MOTION, the three seek events, the volume button, play, menu item select, hide controller and the menu key event. That is nine cases. Every other value falls to the default branch and keeps the initial "UN_DEFINE". The existing comment even spells this out, using EVENT_ID_CLICK_THEME_BTN (3016) as its example of a declared id that gets no name.

That gap matters because the ids that miss out are the busiest ones. The full controller sends EVENT_ID_CLICK_REMIX_BTN, EVENT_ID_CLICK_EDIT_BTN, EVENT_ID_THEME_ITEM_SELECT, EVENT_ID_THEME_POPUP_ON_TOUCH, EVENT_ID_THEME_POPUP_ON_DISMISS and EVENT_ID_CLICK_MUSIC_BTN. In one place it even sends the bare literal 3020. Anything that prints these through the helper sees "UN_DEFINE" for all of them. That reads exactly like an id that does not exist, such as 3002, 3003 or 3013. The helper therefore gives no help in telling a real theme event from a mistyped number.

The fix that follows from the file itself is to give every declared constant its own case. I add EVENT_ID_MORE_CLICK and EVENT_ID_ON_TOUCH next to the menu item select case. After the menu key event I add the eight ids from 3015 to 3022: remix, theme button, edit, theme item select, theme popup touch, theme popup dismiss, theme list dismiss and music. Each name is the constant's own identifier, matching how the existing nine cases are written. I considered building the names by reflection over the declared fields. That would change the style of the class and depend on field naming at runtime. The plain switch is what the file already does, and it keeps the mapping readable where the ids are declared.

Once every declared id has a name, "UN_DEFINE" takes on a precise meaning: the id is not one of ours. That makes a small companion query worthwhile. isDefinedEventId returns true exactly when getStringFromEventId gives something other than the placeholder. Without it, a caller wanting that check would have to compare against the literal "UN_DEFINE" itself, which scatters a magic string across the program. To keep the placeholder in one place, I move it into a private constant, EVENT_STRING_UNDEFINED, with the same value. The helper initialises from it and the new query compares against it. The returned text for unknown ids is unchanged, so anything that already prints or compares it keeps working.

Deriving the query from the switch rather than from a separate range check is deliberate. The ids are not contiguous: 3002, 3003 and 3013 are gaps. A test such as "between 3001 and 3022" would wrongly accept those gaps. Routing through the switch means there is only one list of known ids to maintain. The comment above the constants now says so: any new id has to get a case, or it will report itself as undefined.

Some examples with concrete values. Today getStringFromEventId(3016) returns "UN_DEFINE". Afterwards it returns "EVENT_ID_CLICK_THEME_BTN". getStringFromEventId(3020), the literal the full controller sends, changes from "UN_DEFINE" to "EVENT_ID_THEME_POPUP_ON_DISMISS". Asking for 3013 gives "UN_DEFINE" both before and after. isDefinedEventId(3013) is false, as is isDefinedEventId(3002), while isDefinedEventId(3020) and isDefinedEventId(3001) are true. The nine ids that already had names keep exactly the strings they return today, because their cases stay as they are.

Nothing else in the class's contract moves. The constant values, the bundle keys and both abstract onEvent overloads stay as they are. The overload comment about a literal null resolving to the Bundle version stays accurate. Every call in the seek bar and full controller code still compiles and dispatches the same way. The only caller-visible change is the richer name for the ten previously unnamed ids, plus the new public query.

Two comments become false and need mending. The javadoc on getStringFromEventId claims only nine ids are named and cites 3016 as unnamed. It now has to say every declared id returns its constant name, and use a genuine gap such as 3013 as the example of "UN_DEFINE". The file header describes a single helper that turns an id into a name. It should mention both helpers.

A test should walk every declared EVENT_ID_ constant and check two things. First, that getStringFromEventId returns the constant's own name. Second, that isDefinedEventId is true for it. That catches a future constant added without a case. The test should also pin the gaps 3002, 3003 and 3013, plus a value outside the range such as 0, to "UN_DEFINE" and false. It should check that the nine long-standing names are byte-for-byte unchanged.

One edge to keep in mind is that the placeholder constant is private. Outside code still sees only the string value, as before. Callers who want the yes-or-no answer use the query rather than the text, so the value itself never has to become part of the public surface.

@@ -1,6 +1,7 @@
 /*
  * Event ids and Bundle keys for controller callbacks, plus an abstract listener with two onEvent
- * overloads for subclasses to implement. A static helper turns an event id into a readable name.
+ * overloads for subclasses to implement. Static helpers turn an event id into a readable name and
+ * tell whether an id is one of the events declared here.
  */
 package com.htc.zeroediting.ui;
 
@@ -10,7 +11,13 @@
     public static final String BUNDLE_KEY_INT = "key_int";
     public static final String BUNDLE_KEY_BOOLEAN = "key_boolean";
     /**
+     * Name returned by getStringFromEventId for an id that is not declared below.
+     */
+    private static final String EVENT_STRING_UNDEFINED = "UN_DEFINE";
+    /**
      * The ids are not declared in numeric order, and 3002, 3003 and 3013 are not defined.
+     * Every id declared here must also have a case in getStringFromEventId, which is what
+     * isDefinedEventId relies on.
      */
     public static final int EVENT_ID_CLICK_SLOW_MOTION = 3008;  
     public static final int EVENT_ID_SEEK_START = 3004;
@@ -50,11 +57,11 @@
     public abstract boolean onEvent(int eventID, Bundle data);
     
     /**
-     * Only nine ids have names here; any other id, for example EVENT_ID_CLICK_THEME_BTN (3016),
+     * Every id declared above returns its constant name; any other id, for example 3013,
      * returns "UN_DEFINE".
      */
     public static String getStringFromEventId(int eventID){
-        String eventString = "UN_DEFINE";
+        String eventString = EVENT_STRING_UNDEFINED;
         switch(eventID){
         case EVENT_ID_CLICK_SLOW_MOTION : 
             eventString = "EVENT_ID_CLICK_SLOW_MOTION";
@@ -77,15 +84,52 @@
         case EVENT_ID_MENU_ITEM_SELECT :
             eventString = "EVENT_ID_MENU_ITEM_SELECT";
             break;
+        case EVENT_ID_MORE_CLICK :
+            eventString = "EVENT_ID_MORE_CLICK";
+            break;
+        case EVENT_ID_ON_TOUCH :
+            eventString = "EVENT_ID_ON_TOUCH";
+            break;
         case EVENT_ID_HIDE_CONTROLLER :
             eventString = "EVENT_ID_HIDE_CONTROLLER";
             break;
         case EVENT_ID_MENU_KEY_EVENT : 
             eventString = "EVENT_ID_MENU_KEY_EVENT";
             break;
+        case EVENT_ID_CLICK_REMIX_BTN :
+            eventString = "EVENT_ID_CLICK_REMIX_BTN";
+            break;
+        case EVENT_ID_CLICK_THEME_BTN :
+            eventString = "EVENT_ID_CLICK_THEME_BTN";
+            break;
+        case EVENT_ID_CLICK_EDIT_BTN :
+            eventString = "EVENT_ID_CLICK_EDIT_BTN";
+            break;
+        case EVENT_ID_THEME_ITEM_SELECT :
+            eventString = "EVENT_ID_THEME_ITEM_SELECT";
+            break;
+        case EVENT_ID_THEME_POPUP_ON_TOUCH :
+            eventString = "EVENT_ID_THEME_POPUP_ON_TOUCH";
+            break;
+        case EVENT_ID_THEME_POPUP_ON_DISMISS :
+            eventString = "EVENT_ID_THEME_POPUP_ON_DISMISS";
+            break;
+        case EVENT_ID_THEME_LIST_ON_DISMISS :
+            eventString = "EVENT_ID_THEME_LIST_ON_DISMISS";
+            break;
+        case EVENT_ID_CLICK_MUSIC_BTN :
+            eventString = "EVENT_ID_CLICK_MUSIC_BTN";
+            break;
         default:
             break;
         }
         return eventString;
     }
+
+    /**
+     * Returns true if eventID is one of the EVENT_ID_ constants declared above.
+     */
+    public static boolean isDefinedEventId(int eventID){
+        return !EVENT_STRING_UNDEFINED.equals(getStringFromEventId(eventID));
+    }
 }
